The code that prints the debug log in order is more convoluted than it needs to be. It has a separate branch for a full log, a pre-check for an empty log made outside the lock, and a hand-managed countdown loop. The output should stay exactly the same, but the logic should be simple enough to check at a glance.

The log is a circular buffer. `getLog` has to start at the oldest slot and walk `entryCount` slots forward, wrapping round. It chooses its starting point with a conditional: `nextIndex` when `entryCount == LOG_SIZE`, otherwise 0. It then walks the slots with a `while` loop that keeps its own `index` and `remaining` counters. All of this sits inside an `if (entryCount > 0)` block. That check reads `entryCount` before taking the lock, and it needs a separate `result` variable so the method can return an empty string. There are three pieces of control flow for what is really one idea.

That idea is that the oldest entry always sits `entryCount` slots behind `nextIndex`. `log` advances both values together until the buffer fills, so before that point `nextIndex` equals `entryCount`. The formula `(nextIndex - entryCount + LOG_SIZE) % LOG_SIZE` therefore gives 0 while the log is filling and `nextIndex` once it is full. This one expression replaces the conditional. A counted `for` loop over `entryCount` then indexes `(first + i) % LOG_SIZE`, so the separate `index` and `remaining` counters go away. An empty log runs zero iterations and `sb.toString()` is already "", so the outer `if` and `result` can go as well. As a result, every read of `entryCount` and `nextIndex` happens under the `logEntries` lock.

Two examples, based on the arithmetic of `log`:
- After 10 entries, `nextIndex` is 10 and `entryCount` is 10. The old code picks 0, and the new formula gives (10 − 10 + 250) % 250 = 0.
- After 260 entries, `nextIndex` is 10 and `entryCount` is 250. The old code picks 10, and the new formula gives (10 − 250 + 250) % 250 = 10, then wraps through 249 to 0 and on to 9, exactly as before.

I keep the null check on each slot, because `logEntries` is public and the old loop skipped nulls. Each line is still appended with "\n", so the text that callers mail out or search is unchanged. A test should fill the log past 250 entries and check that the first line of the output is entry 11 and the last is entry 260. A second test should check that a fresh log returns an empty string. I also rewrite the explanatory comment to describe the single formula.

@@ -32,31 +32,22 @@
   // get the current contents of the log
   public static String getLog()
   {
-	String result = "";
+	StringBuilder sb = new StringBuilder();
 	  
-	// An empty log yields an empty string.
-	if (entryCount > 0)
+	synchronized(logEntries)
 	{
-	  StringBuilder sb = new StringBuilder();
-		
-	  synchronized(logEntries)
+	  // The oldest entry sits entryCount slots behind nextIndex: slot 0 until the log is full,
+	  // then nextIndex itself. For example, after 260 entries nextIndex is 10, so output starts
+	  // at slot 10 and wraps round. An empty log yields an empty string.
+	  int first = (nextIndex - entryCount + LOG_SIZE) % LOG_SIZE;
+	  for (int i = 0; i < entryCount; ++i)
 	  {
-		// When full, the oldest entry sits at nextIndex. For example, after 260 entries nextIndex
-		// is 10, so output starts at slot 10 and wraps round.
-		int index = (entryCount == LOG_SIZE) ? nextIndex : 0;  // first entry
-		int remaining = entryCount;  // number of valid entries
-		while (remaining > 0)
-		{
-		  if (logEntries[index] != null)
-			sb.append(logEntries[index] + "\n");
-		  ++index;
-		  index %= LOG_SIZE;
-		  --remaining;
-		}
+		String entry = logEntries[(first + i) % LOG_SIZE];
+		if (entry != null)
+		  sb.append(entry + "\n");
 	  }
-	  result = sb.toString();
 	}
-	return result;
+	return sb.toString();
   }
   
   // move the current output id to the restore slot
